When a panic ends without the hub confirming it, the log doesn't say why. The connection loop giving up and the two wait timers running out are all silent, a failed last-location lookup leaves no trace, and a failed send records only the exception's message. Someone investigating a failed emergency can't tell a dead hub connection from a missing location or an unanswered panic. Each of these outcomes should leave a log line showing what the panic was still waiting for, and a successful send should be logged too. Keep coordinates and profile values out of the new lines, and leave panic behaviour as it is.

A panic here can die in several ways that look the same afterwards. The connection loop gives up once attempts passes its bound and goes straight to broadcastPanicResponse with false. The fallback timer does the same and then calls failedPanic. Neither writes anything to the log first, so all that is left is the same broadcast with the same number, and the cause has to be guessed.

The panic timer is the subtler case. When it ends without an active panic, it sets hasReceivedLocation to true so the panic can go out with whatever coordinates are stored. From then on, that flag no longer says whether a location really arrived. Any diagnostic that reads it later would report a location that may never have existed, so the line for this timer has to be written before the flag is forced.

The location lookup has a gap of its own. The chain on lastLocation registers only a success listener, so if the task fails, for example because location access is probably missing, nothing runs and nothing is logged. I add a failure listener that only logs. It is tempting to retry from there or to let the panic go out early, but that changes when a panic is sent, and this work is about seeing what happens, not altering it. The listener also deliberately avoids reading the hub: the task may complete late, perhaps after the service has been torn down, and a log line must not become a new way to crash.

For the other three places I want one description of progress rather than three hand-written messages that drift apart. A small private function, panicProgress, names the first thing still missing: hub connection and location, either one alone, the attempt itself, or the confirmation from the hub. It adds the live connectionState and locationAttempts. The live state matters because hasConnected only records what the service has noted, while the connection itself may have come up or dropped since. I considered logging inside failedPanic instead, which would need only one line, but by then the caller is lost, and with it the difference between the loop giving up and the timer ending.

Take a hub that never connects while a location has arrived. If the connect timeout is 4000, the bound is 8, so the check made with attempts at 9 gives up. Today that broadcasts false and logs nothing at that point. With the new line the log says the hub never connected in 10 checks and that the panic is waiting for: hub connection, along with the hub state. I print attempts + 1 because the count starts at zero and the check that gives up should be included.

Now take a panic that was sent but never answered. Today the send leaves no record when it succeeds, and the fallback timer ends silently. Afterwards there is a line saying the panic was handed to the hub, and then one from the fallback timer reading waiting for: confirmation from hub. I say handed to the hub rather than delivered, because send returning without an exception doesn't prove that the server got the message. If send throws, the existing text stays and the exception is passed along with it, so the type and stack trace survive even when the message is null.

The panicProgress text holds only flags, an enum and a counter, and the messages around it add no coordinates, email or session. The flags are plain fields that coroutines and timers touch from different threads, so a line may occasionally be slightly stale. That is acceptable for a log and not worth adding locking on the emergency path. Other code starts the service through an Intent or goes through getInstance() for the stream and image bytes, and none of that is touched.

A test should plant a Timber tree and pin the distinctions: no connection, no location, and sent without an answer must each name a different missing piece. It should also check that the panic timer's line still reports location as missing even though the flag is true straight afterwards, and that a failed lookup logs once without triggering a send.

@@ -340,6 +340,9 @@
 
                 if (attempts > SIGNAL_R_CONNECT_TIMEOUT / 1000 * 2) {
 
+                    // attempts starts at 0, so the check that gives up is counted as well.
+                    Timber.e("Hub never connected in ${attempts + 1} checks, ending panic, ${panicProgress()}")
+
                     broadcastPanicResponse("${localEmergencyNumber ?: "911"}", false)
 
                     failedPanic()
@@ -372,6 +375,10 @@
                 // send this in anyways
 
                 if (!getInstance().isPanicActive) {
+                    // Logged before the flag below is forced, so the line still tells whether a
+                    // location really arrived.
+                    Timber.w("Panic timer ended without confirmation, ${panicProgress()}")
+
                     // Pretends a location arrived so the panic goes out with whatever coordinates
                     // are stored, possibly 0.0. The send still needs hasConnected.
                     hasReceivedLocation = true
@@ -395,6 +402,8 @@
             override fun onFinish() {
 
                 if (!getInstance().isPanicActive) {
+
+                    Timber.e("Fallback timer ended without confirmation, ending panic, ${panicProgress()}")
 
                     broadcastPanicResponse("${localEmergencyNumber ?: "911"}", false)
 
@@ -457,6 +466,12 @@
 
         fusedLocationClient
         .lastLocation
+        .addOnFailureListener { exception ->
+
+            // Only logged: no geofence check follows, so the panic is left to the panic timer.
+            // The hub is not read here because this can arrive after the service has stopped.
+            Timber.e(exception, "Last location lookup failed, geofence check skipped")
+        }
         .addOnSuccessListener { location : Location? ->
 
             lastKnownLat = location?.latitude ?: 0.0
@@ -562,9 +577,33 @@
             // A failed send is only logged; hasAttemptedPanic is already true, so the fallback
             // timer ends the session.
             getInstance().signalRService.hubConnection.send("MobilePanic", serializedPanic)
+
+            Timber.i("Panic handed to hub, geofence retries: $locationAttempts")
         } catch (e: Exception) {
-            Timber.e("Exception to panic attempt ${e.message}")
-        }
+            Timber.e(e, "Exception to panic attempt ${e.message}")
+        }
+    }
+
+    /**
+     * Names what the panic is still waiting for, for the log lines of the connection loop and the
+     * max timers. It holds only flags, the hub state and a counter, never coordinates or profile
+     * values.
+     */
+    private fun panicProgress(): String {
+
+        val missing = when {
+            !hasConnected && !hasReceivedLocation -> "hub connection and location"
+            !hasConnected -> "hub connection"
+            !hasReceivedLocation -> "location"
+            !hasAttemptedPanic -> "panic attempt"
+            !hasConfirmedGeofence -> "confirmation from hub"
+            else -> "nothing"
+        }
+
+        // Read live, because hasConnected only records what the connection loop last noted.
+        val hubState = getInstance().signalRService.hubConnection.connectionState
+
+        return "waiting for: $missing, hub state: $hubState, geofence retries: $locationAttempts"
     }
 
     /**
